A renderer result offers to tell its observer whether the destination file was modified, whether it is the default version, whether it is bundled, and which request it belongs to. Today those four answers are always false, false, false and 0, because a service has no way to supply them. An observer therefore cannot tell a real "no" from a missing answer, nor match a result to its request. Let a service record each of these facts on the result it returns. Results on which nothing is recorded must keep reporting false and 0.

ServiceResult answers four questions that it has no means of learning the answer to. wasDestinationFileModified, isDestinationFileDefaultVersion, isDestinationFileBundled and getRequestId each return a private field, and the comment above the first of them admits that these fields have no setters, so they always report false and 0. The accessors all carry @Override, so they belong to the contract that observers read through, and a constant there looks exactly like a real answer.

That is worse than a missing method. If a service writes a file that is the default version, an observer asking isDestinationFileDefaultVersion gets false, which is simply wrong, and nothing in the result hints that the value was never filled in. The request id has the same trouble: every result claims to belong to request 0, so code that has several requests in flight cannot use it to pair a result with what it asked for.

The cause is only that the write side is absent. The fields exist, have the right types and are already returned by the right methods, so I want the smallest thing that lets a service fill them: one public setter per field. I name the three flag setters setDestinationFileModified, setDestinationFileDefaultVersion and setDestinationFileBundled, after the accessors without their was or is prefix, so that a reader can pair them up at once. The short field names would lose the fact that it is the file being described. The last one is plainly setRequestId.

The other route is to pass these values to a constructor. I decide against it because three adjacent booleans in an argument list are easy to swap without the compiler noticing, and because most services would have to pass values they do not care about. Callers already work the setter way: the logic service builds a result and then calls setActualDestinationFile and setWasSuccessful on it. Extra setters fit that habit and leave every existing construction of a result compiling as it is.

Two examples show the difference. Take a service handling request 42 that produces a bundled file. Under the present lines isDestinationFileBundled returns false and getRequestId returns 0, whatever the service knows. With the setters it calls setDestinationFileBundled(true) and setRequestId(42L), and the same two accessors return true and 42. A second service that calls none of the new methods still gets false from all three flags and 0 from getRequestId, since the fields keep their Java defaults and the accessors' bodies do not change.

Each setter assigns exactly one field and touches nothing else. I do not derive one flag from another, for example by treating a modified file as not being the default version, because nothing here says these facts exclude each other, and a hidden rule would surprise whoever sets them in a different order. Setting a flag back to false works as well, which matters if a service fills in a result in stages. I also do not reject any request id: 0 stays the value for a result that was never given one, and the comment on the setter says so, so that nobody mistakes it for a real id.

The existing comment about missing setters becomes false, so it has to give way to a proper description of wasDestinationFileModified. I also put a short comment on the three flag fields saying that they stay false until their setter is called, because that default is what an observer sees from any service that has not adopted the setters. Adopting them is separate work in the services themselves; until then observers see no change. LogicServiceResult extends this class, so it still has to be checked that it declares no clashing method of the same name, though that is probably not the case.

A test should pin down both halves. A fresh result reports false three times and 0. Then, setting one value at a time, the matching accessor returns it while the other three keep their defaults, which would catch a setter wired to the wrong boolean, the likeliest slip among three so similar methods. For the id, a value beyond the int range, such as 5000000000L, should come back unchanged, confirming that it stays a long all the way through.

@@ -22,6 +22,10 @@
     private String userDisplayableMessage = "";
     private Exception exception;
     private File actualDestinationFile;
+    /**
+     * These three flags describe the destination file. Each stays false until its setter is
+     * called.
+     */
     private boolean isModified;
     private boolean isDefaultVersion;
     private boolean isBundled;
@@ -107,11 +111,22 @@
     }
 
     /**
-     * These three flags and requestId have no setters, so they always report false and 0.
+     * Was the destination file modified
+     *
+     * @return the value given to setDestinationFileModified, or false if it was never called
      */
     @Override
     public boolean wasDestinationFileModified() {
         return isModified;
+    }
+
+    /**
+     * Record whether the destination file was modified.
+     *
+     * @param isModified true if the file was modified
+     */
+    public void setDestinationFileModified(boolean isModified) {
+        this.isModified = isModified;
     }
 
     @Override
@@ -119,9 +134,27 @@
         return isDefaultVersion;
     }
 
+    /**
+     * Record whether the destination file is the default version.
+     *
+     * @param isDefaultVersion true if the file is the default version
+     */
+    public void setDestinationFileDefaultVersion(boolean isDefaultVersion) {
+        this.isDefaultVersion = isDefaultVersion;
+    }
+
     @Override
     public boolean isDestinationFileBundled() {
         return isBundled;
+    }
+
+    /**
+     * Record whether the destination file is bundled.
+     *
+     * @param isBundled true if the file is bundled
+     */
+    public void setDestinationFileBundled(boolean isBundled) {
+        this.isBundled = isBundled;
     }
 
     @Override
@@ -129,6 +162,15 @@
         return requestId;
     }
 
+    /**
+     * Record which request this result belongs to. A result that was never given an id reports 0.
+     *
+     * @param requestId id of the request
+     */
+    public void setRequestId(long requestId) {
+        this.requestId = requestId;
+    }
+
     @Override
     public Service.Type getType() {
         return type;
